Callbacks that run more than once leave earlier results behind. Restarting the progress fill on an `AnimatedButton` queues another 15-second run while the previous one can still be active, so two runs can compete over one button. Filling a `LiveControlGlueFragment`'s control list a second time appends another seven buttons, so the list also keeps seven that may point at old views. A repeated call should leave a single active fill, started from zero, and exactly one current set of live controls. Other entries in the control list must stay, and a first call must behave as today.

Two of the callback bodies here are written as if each of them runs only once. Selector 16 resets an `AnimatedButton` and posts a `ButtonProgressRunnable`; selector 20 builds seven control buttons and adds them to `controlButtons`. Neither looks at what an earlier call did. The comment on selector 20 even says that each call appends and does not clear earlier buttons, so the accumulation is known but not handled.

For selector 16 the cause is that the runnable is created inline as the argument to `post`, and nothing keeps a reference to it. Setting `progress` to `0.0f` and `isCompleted` to false resets the button, but a runnable that is already queued knows nothing about that. It was given its own start time and its own 15000 ms span, and it probably reposts itself until that span is over. After a restart, two of them can write to the same button.

A concrete case makes this clear. Suppose the callback runs at clock value 1,000,000 and again at 1,005,000. Today that gives one runnable due to finish at 1,015,000 and a second due at 1,020,000. At 1,012,000 the first would compute 12000 of 15000, which is 0.8, while the second would compute 7000 of 15000, about 0.47. The bar probably jumps between the two values, and the older run can probably mark the button completed five seconds too early.

With the new code, the second call withdraws the runnable that started at 1,000,000 before it resets anything. Only the one that started at 1,005,000 remains queued, so the fill goes from zero to its end at 1,020,000. A first call finds `progressRun` null, skips the withdrawal, and resets and posts as it does now, with the same span and a start time read from the same clock.

The reference belongs on the dispatcher because the captured binding never changes for a given instance, so `firstView` is probably the same button on every call. The auto-play screen creates one dispatcher for its current binding and hands over that instance's `invoke`, so repeated signals reach the same object. A static map from button to runnable would also cover several dispatchers sharing one button, but it needs weak keys and shared state for a situation that does not seem to arise. I state the one-instance expectation in the class KDoc instead.

`removeCallbacks` is the natural counterpart to the `post` call already used on the button. It drops a runnable that is waiting in the queue, including one that has reposted itself, and it does nothing if the runnable has already finished. That makes a restart after a completed fill safe without an extra flag. It would not stop a separate animator, so I still have to check that `ButtonProgressRunnable` does its work by reposting itself.

Order matters a little in this branch. The withdrawal comes before `progress` and `isCompleted` are reset, so the old run is gone before the zero is written. This callback probably runs on the UI thread, where a queued runnable cannot slip in between those statements. If it ever ran on another thread, an old runnable already executing could still write one late value, but the present code has that exposure too, and I do not try to solve threading here.

Selector 20 needs a different approach. The fragment creates a fresh dispatcher each time it fills its controls, so a field on the dispatcher would always be empty at that point. What persists between calls is `controlButtons`, so the cleanup has to work on that list. Starting from an empty list, two calls today give 7 and then 14 entries, and the first seven hold the views from the earlier binding object. After the change the counts are 7 and 7, and all seven come from the latest `FragmentLiveControlsBinding`.

The shortest fix would be to clear `controlButtons` before adding. I decide against it because it assumes that nothing else puts entries into that list, and these lines do not establish that. Instead I build the new list first, collect the classes of its members, and remove only the entries whose class is among them. With one unrelated button already present, the counts today go from 1 to 8 to 15; with the new code they go from 1 to 8 and stay at 8, and the unrelated button remains in front.

Taking the classes from the new list avoids a second hand-written list of seven types that someone would have to keep in step with the constructors. The comparison uses the exact class, so a subclass of `EpgButton` added elsewhere would survive. An ordinary `EpgButton` added elsewhere would be replaced, which seems right for a list meant to hold one current control of each kind, but I should check that no other code adds a second one on purpose.

The seven constructor calls keep their labels, views, containers and order. They move out of the `addAll` argument into a local because the list is now needed twice, and that shifts their indentation. The buttons are also still constructed before `controlButtons` is touched, so if one of the constructors throws, the existing entries stay as they are. A null `binding` still gives the five placed buttons a null container, and that remark stays in the comment.

Callers do not need to adapt. The constructor parameters and the signature of `invoke` are untouched, both branches still return `Unit`, and an unknown selector still throws `IllegalArgumentException`. The casts still come first in each branch, so an argument of the wrong type fails before a queued fill is withdrawn or a button is removed. I leave selector 12 alone, because forwarding connection updates is a stream of events, and whether repeats matter there is a separate question.

Tests should call each of the two selectors twice. For selector 16, they should use one dispatcher and check that the first runnable is passed to `removeCallbacks` before the second is posted, and that `progress` is zero and `isCompleted` is false afterwards. For selector 20, they should use two dispatchers on the same fragment with different bindings, seed the list with an unrelated button, and check that this button survives in front of exactly seven controls built from the second binding. A single call on an empty list should still give the seven in their present order.

@@ -2,9 +2,10 @@
  * Turns one captured object plus a selector into a one-argument callback. invoke casts both the
  * captured object and the argument to the types the chosen branch needs, then runs that branch.
  * Selector 12 passes connection state updates from a ConnectionMonitor on to its stateSubject.
- * Selector 16 restarts an AnimatedButton's progress fill. Selector 20 fills a
- * LiveControlGlueFragment's control button list. Each branch returns Unit, and any other selector
- * throws IllegalArgumentException.
+ * Selector 16 restarts an AnimatedButton's progress fill and withdraws the fill it queued before.
+ * Selector 20 puts the current live controls into a LiveControlGlueFragment's control button list,
+ * in place of those from an earlier call. Each branch returns Unit, and any other selector throws
+ * IllegalArgumentException.
  */
 package app.cache.disk
 
@@ -26,11 +27,19 @@
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.playback.controls.live.LiveControlGlueFragment
 
-/** Runs one of several callback bodies, chosen by [selector], against the [captured] object. */
+/**
+ * Runs one of several callback bodies, chosen by [selector], against the [captured] object.
+ *
+ * For selector 16, use one instance per captured object: the instance remembers the fill it queued.
+ */
 class LambdaDispatcher(
     val captured: Any?,
     val selector: Int,
 ) : Function1<Any?, Any?> {
+
+    // The fill that selector 16 queued last, or null before its first call. Other selectors leave
+    // it null.
+    private var progressRun: ButtonProgressRunnable? = null
 
 
     /**
@@ -79,53 +88,60 @@
                 // The argument must be Unit, and its value is not used.
                 val unused = p as Unit
                 val buttonView = self.firstView as AnimatedButton
+                // A fill queued by an earlier call is withdrawn first, so that it does not compete
+                // with the new one over the same button.
+                progressRun?.let { buttonView.removeCallbacks(it) }
                 // Progress and the completed flag are reset before the runnable is posted, so the
                 // fill starts again from zero.
                 buttonView.progress = 0.0f
                 buttonView.isCompleted = false
                 // The runnable receives the start time and a 15000 ms span. Posting it queues it
                 // on the view's UI thread.
-                buttonView.post(ButtonProgressRunnable(buttonView, System.currentTimeMillis(), 15000L))
+                val nextRun = ButtonProgressRunnable(buttonView, System.currentTimeMillis(), 15000L)
+                progressRun = nextRun
+                buttonView.post(nextRun)
                 Unit
             }
             20 -> {
                 val self = captured as LiveControlGlueFragment
                 val buttons = p as FragmentLiveControlsBinding
-                // Each call appends these seven buttons and does not clear earlier ones.
                 // Back-to-live and start-over go in liveButtonsFrame, and favourites, EPG and
                 // settings go in actionButtonsRow. If binding is null, those five get a null
                 // container. The two tired-of-ads buttons take no container.
-                self.controlButtons.addAll(
-                    listOf<ControlButton>(
-                        BackToLivePlaybackButton(
-                            self.getString(R.string.live_back_to_live),
-                            buttons.liveBtn,
-                            self.binding?.liveButtonsFrame,
-                        ),
-                        StartOverButton(
-                            self.getString(R.string.live_play_startover),
-                            buttons.startOverBtn,
-                            self.binding?.liveButtonsFrame,
-                        ),
-                        FavoritesButton(
-                            self.getString(R.string.asset_add_to_favorites),
-                            buttons.favouritesBtn,
-                            self.binding?.actionButtonsRow,
-                        ),
-                        EpgButton(
-                            self.getString(R.string.live_epg_title),
-                            buttons.epgBtn,
-                            self.binding?.actionButtonsRow,
-                        ),
-                        SettingsButton(
-                            self.getString(R.string.menu_settings),
-                            buttons.settingsBtn,
-                            self.binding?.actionButtonsRow,
-                        ),
-                        TiredOfAdsButton(buttons.tiredOfAdsBtn),
-                        TiredOfAdsCloseButton(buttons.tiredOfAdsCloseBtn),
-                    )
+                val liveControls = listOf<ControlButton>(
+                    BackToLivePlaybackButton(
+                        self.getString(R.string.live_back_to_live),
+                        buttons.liveBtn,
+                        self.binding?.liveButtonsFrame,
+                    ),
+                    StartOverButton(
+                        self.getString(R.string.live_play_startover),
+                        buttons.startOverBtn,
+                        self.binding?.liveButtonsFrame,
+                    ),
+                    FavoritesButton(
+                        self.getString(R.string.asset_add_to_favorites),
+                        buttons.favouritesBtn,
+                        self.binding?.actionButtonsRow,
+                    ),
+                    EpgButton(
+                        self.getString(R.string.live_epg_title),
+                        buttons.epgBtn,
+                        self.binding?.actionButtonsRow,
+                    ),
+                    SettingsButton(
+                        self.getString(R.string.menu_settings),
+                        buttons.settingsBtn,
+                        self.binding?.actionButtonsRow,
+                    ),
+                    TiredOfAdsButton(buttons.tiredOfAdsBtn),
+                    TiredOfAdsCloseButton(buttons.tiredOfAdsCloseBtn),
                 )
+                // Buttons of these classes from an earlier call hold the views of that call's
+                // binding, so they are dropped. Entries of any other class stay in the list.
+                val liveControlTypes = liveControls.map { it.javaClass }.toSet()
+                self.controlButtons.removeAll { it.javaClass in liveControlTypes }
+                self.controlButtons.addAll(liveControls)
                 Unit
             }
             else -> throw IllegalArgumentException("LambdaDispatcher selector " + selector)
